The payment and betting sections of the app configuration carry minimum, maximum and daily limits, but they are only bare numbers. Any screen that takes an amount has to do its own comparison and decide for itself what an unset limit of 0.0 means. A direct comparison with an unset maximum rejects every amount.

The configuration should be able to say whether a deposit, withdrawal or bet amount is acceptable and, if not, why, so that screens can show a fitting message. An unset maximum or daily limit must not block anyone. Existing uses must keep working unchanged.

PaymentConfig and BettingConfig are pure value holders at the moment. They store limits such as withdrawDailyLimit, minAmount and maxAmount, but nothing next to those fields says how to apply them. Whoever reads the configuration must write the comparison, choose whether the bounds are inclusive, and handle values that never came from the server. Two screens can easily make these choices differently.

The worst trap is the default. The comment on PaymentConfig says that amounts and limits default to 0.0, so PaymentConfig() has a maximum deposit of 0.0. A screen that tests an amount of 500.0 with a plain "greater than maximum" comparison finds 500.0 above 0.0 and refuses it, as it would any positive amount. I therefore treat a maximum or a daily limit of 0.0 as not set and write that rule into the comment. For bets this means that maxAmount = 0.0 does not stop betting, which is acceptable because BettingConfig has its own enabled flag for that purpose.

A Boolean answer would be smaller, but a screen could not tell the user whether to enter more or less. I return an enum, AmountCheck, whose values are OK, INVALID, BELOW_MIN, ABOVE_MAX and OVER_DAILY_LIMIT. I keep message texts out of it, since wording belongs to the screens and they can already read the limits to fill in a number. The shared comparison goes into one private function, checkLimits, so that deposits, withdrawals and bets cannot drift apart. The public entry points are checkDeposit and checkWithdraw on PaymentConfig and checkBet on BettingConfig, each placed beside the fields it reads.

Amounts probably come from text fields, so odd doubles deserve care. Every ordered comparison with NaN is false, which means that a check made only of "below minimum" and "above maximum" would let NaN through as valid. Infinity would also pass when no maximum is set. For this reason checkLimits first returns INVALID for anything that is not finite or is not above zero. This also covers an amount of 0.0 when the minimum is 0.0, where BELOW_MIN would produce a senseless message about a minimum of zero.

Withdrawals need one more input, because the configuration cannot know what the user has already taken out that day. I make withdrawnToday a required parameter without a default, since a default of 0.0 would let a caller skip the daily limit without noticing. The per-request result takes precedence, and OVER_DAILY_LIMIT is returned only when the amount is otherwise fine. With withdrawDailyLimit = 5000.0, withdrawnToday = 4500.0 and an amount of 600.0 inside the per-request limits, the total is 5100.0 and the result is OVER_DAILY_LIMIT. An amount of 500.0 reaches exactly 5000.0 and is OK.

With the default BettingConfig, checkBet gives BELOW_MIN for 5.0, OK for both 10.0 and 10000.0, and ABOVE_MAX for 10000.5. With the default PaymentConfig, checkDeposit(500.0) gives OK. If a configuration has a positive maximum below its minimum, no amount passes. I leave that as it is, because guessing which of the two numbers is wrong would be worse than refusing.

The constructors keep their parameters, order and defaults, so AppConfigRepository, which builds BettingConfig with named arguments, compiles as before and gets equal objects. The new members are functions, so they add no state and do not affect equality or copying. checkBet looks only at the amount and ignores enabled, and its comment says so, because a switched-off game needs a different message from a wrong amount. The screens still have to call these functions, and the server probably has to remain the final judge of any limit.

Tests should pin both inclusive bounds, the unset maximum and the unset daily limit, and INVALID for 0.0, a negative amount, NaN and infinity. They should also pin that a withdrawal breaking both the maximum and the daily limit reports ABOVE_MAX. One limitation remains: the daily total is a sum of doubles, so fractional amounts that land exactly on the limit can be off by a rounding error. I accept that, since the fields are already Double.

@@ -2,7 +2,7 @@
  * Holds the app configuration as plain data classes, one per section, such as payment, payout
  * rates by key, betting limits and app settings. Every field of AppConfig has a default, and so
  * does every field of each section it builds by default. AppConfig() is therefore a complete
- * configuration.
+ * configuration. The payment and betting sections can also check an amount against their limits.
  */
 package com.dorvatec.sattamatka.domain.model
 
@@ -20,8 +20,30 @@
     val homeBanner: HomeBannerConfig = HomeBannerConfig()
 )
 
+/** The result of checking an amount against the configured limits. */
+enum class AmountCheck {
+    OK,
+
+    /** The amount is zero, negative, infinite or not a number. */
+    INVALID,
+    BELOW_MIN,
+    ABOVE_MAX,
+
+    /** Withdrawals only: the total for the day would exceed the daily limit. */
+    OVER_DAILY_LIMIT
+}
+
+/** Both bounds are inclusive; a max of 0.0 means that no maximum is set. */
+private fun checkLimits(amount: Double, min: Double, max: Double): AmountCheck = when {
+    !amount.isFinite() || amount <= 0.0 -> AmountCheck.INVALID
+    amount < min -> AmountCheck.BELOW_MIN
+    max > 0.0 && amount > max -> AmountCheck.ABOVE_MAX
+    else -> AmountCheck.OK
+}
+
 /**
- * Amounts and limits default to 0.0, and both method lists default to empty.
+ * Amounts and limits default to 0.0, and both method lists default to empty. A maximum or daily
+ * limit of 0.0 means that none is set.
  */
 data class PaymentConfig(
     val upiId: String = "",
@@ -36,7 +58,20 @@
     val withdrawMethods: List<String> = emptyList(),
     val depositMethods: List<DepositMethod> = emptyList(),
     val depositInstructions: String = ""
-)
+) {
+    /** Checks a deposit amount against minDeposit and maxDeposit. */
+    fun checkDeposit(amount: Double): AmountCheck = checkLimits(amount, minDeposit, maxDeposit)
+
+    /**
+     * Checks a withdrawal amount against minWithdraw and maxWithdraw, and then its sum with
+     * withdrawnToday against withdrawDailyLimit.
+     */
+    fun checkWithdraw(amount: Double, withdrawnToday: Double): AmountCheck {
+        val result = checkLimits(amount, minWithdraw, maxWithdraw)
+        val overDaily = withdrawDailyLimit > 0.0 && withdrawnToday + amount > withdrawDailyLimit
+        return if (result == AmountCheck.OK && overDaily) AmountCheck.OVER_DAILY_LIMIT else result
+    }
+}
 
 /** paymentMode/type: UPI_INTENT, MANUAL_UPI, MANUAL_BANK, GATEWAY, PAY_ON_QR, ... */
 data class DepositMethod(
@@ -77,7 +112,10 @@
 /**
  * Betting defaults to enabled, with a minimum amount of 10.0 and a maximum of 10000.0.
  */
-data class BettingConfig(val enabled: Boolean = true, val minAmount: Double = 10.0, val maxAmount: Double = 10000.0)
+data class BettingConfig(val enabled: Boolean = true, val minAmount: Double = 10.0, val maxAmount: Double = 10000.0) {
+    /** Checks a bet amount against minAmount and maxAmount; it does not look at enabled. */
+    fun checkBet(amount: Double): AmountCheck = checkLimits(amount, minAmount, maxAmount)
+}
 
 /**
  * Registration defaults to enabled, with both bonuses at 0.0.
